The voice button on the video search screen is always shown and always launches the speech recognizer. On devices with no speech recognition installed there is nothing to answer that request, so tapping it fails instead of doing anything useful. The voice option should only be offered when the device can actually recognise speech. Typed and suggested searches stay as they are.

Today `onCreate` finds `mVoiceButton` and attaches a click listener without checks. The listener builds an `ACTION_RECOGNIZE_SPEECH` intent with the free-form language model and the `voice_search` prompt, then calls `startActivityForResult(intent, 10)`. Nothing asks whether any activity can handle that intent. On the platform, starting an activity that nothing resolves throws `ActivityNotFoundException`. That can happen on some tablets, TV boxes, stripped ROMs or devices without the recognizer app. On those devices the button is a trap: it is visible and tappable, but it ends the screen with a crash. Nothing here catches the exception.

The fix I want is to ask the package manager up front whether anything answers the recognizer intent. If nothing does, I set the button to `View.GONE` so the search row shows only the text box and search button. The other path the code suggests is wrapping `startActivityForResult` in a try/catch and showing a toast like the existing `nothing_found` one. That still offers a control that can never work, which is worse UX than not showing it, and it would need a new import and a new message string. Hiding is the smaller and clearer feature.

To keep the check and the launch from drifting apart, I move the intent construction into one private helper that both use. `isVoiceSearchAvailable` resolves exactly the intent the click would send. The click handler then takes its intent from the same helper and still passes request code 10, so `onActivityResult` keeps matching it unchanged. Extras do not affect resolution, so carrying the prompt in the checked intent is harmless. `queryIntentActivities(..., 0)` returns a list, and an empty list means no handler. Calling `getPackageManager()` inline needs no new imports.

Two cases show the difference. On a phone with a recognizer installed, the query returns at least one entry. The button stays visible, and a tap sends the same action, model and prompt as before, with request code 10; the result dialog behaves exactly as now. On a device with no recognizer, the present code shows the button, and a tap throws and kills the activity. With the check, the query returns an empty list, the button is gone, and the user can still search by typing or picking a suggestion.

Edge cases are limited. The check runs once in `onCreate`. If a recognizer is uninstalled while the screen is open, a tap could still fail, but that is rare and a re-entry re-evaluates it. The listener is still attached even when the button is hidden, which is harmless. A test should stub the package manager to return no activities for `ACTION_RECOGNIZE_SPEECH` and assert the voice button's visibility is `GONE`. With one resolving activity, it should assert the button is visible and that a click starts an intent with that action, the free-form model and request code 10.

@@ -175,13 +175,17 @@
 
 mVoiceButton	=	findViewById(R.id.voiceButton);
 	
+	// Devices without a speech recognizer have nothing to answer the voice intent, so the button
+	// is only offered when something can handle it.
+	if (!isVoiceSearchAvailable()) {
+		mVoiceButton.setVisibility(View.GONE);
+	}
+
 	mVoiceButton.setOnClickListener(new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.voice_search));
+			Intent intent = buildVoiceSearchIntent();
 			startActivityForResult(intent, 10);
 		}
 	});
@@ -202,6 +206,26 @@
 			getSystemService(Context.INPUT_METHOD_SERVICE);
 	inputManager.hideSoftInputFromWindow(mAutocomplete.getWindowToken(), 0);
 }
+/**
+ * Builds the speech recognizer request used both to launch voice search and to check that some
+ * activity on the device can answer it.
+ */
+private Intent buildVoiceSearchIntent()
+{
+	Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+	intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+	intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.voice_search));
+	return intent;
+}
+
+/**
+ * True when at least one installed activity handles the voice search request.
+ */
+private boolean isVoiceSearchAvailable()
+{
+	return !getPackageManager().queryIntentActivities(buildVoiceSearchIntent(), 0).isEmpty();
+}
+
 /**
  * Matches titles that contain the typed text anywhere; for example, "cat" becomes the argument
  * "%cat%", which matches "My cat clip". The text is passed as a ? argument, so it is not spliced
